The lock page clock can show the wrong time. It refreshes only on the once-a-minute tick. When the user sets the clock, changes time zone or crosses midnight, the display stays off until the next tick. The tick can also be skipped while the device sleeps, so the clock can be stale at the moment the screen turns on. The time is also always shown in 24-hour form, even when the system is set to 12-hour. On a lock screen the clock should match the status bar at every moment it is visible.

Today the clock on this page is driven by one receiver, registered in initView on the host activity, that listens only for Intent.ACTION_TIME_TICK. When a tick arrives it calls updateTime. updateTime formats the current instant twice: once with "MM月dd日 EEEE" for the date line and once with "HH:mm" for the time line. initView also calls updateTime once, so the page is not blank before the first tick. Besides those two calls, nothing refreshes the clock.

That leaves several gaps where the display and the real time drift apart by more than the minute the tick is meant to cover. The first is a manual time change. If the user moves the clock from 10:30 to 14:00, the page keeps showing 10:30 until the next tick, and then jumps to 14:01. The second is a time zone change, for example moving from UTC+8 to UTC+9 at 10:30. The page keeps 10:30 and only shows 11:31 a minute later, when it should have shown 11:30 at once. The third is midnight: the date line keeps yesterday's date until the first tick of the new day. That is a small delay, but the system sends ACTION_DATE_CHANGED for exactly this case, so there is no reason not to use it.

The worst gap is waking the device. This page is a lock screen, so it is mostly looked at right after the screen turns on. The minute tick is a non-wakeup broadcast and is probably not delivered while the CPU sleeps. If the device slept from 07:10 and the screen turns on at 07:42, the page shows 07:10 until the next tick arrives, up to a minute later. A lock screen that opens with a half-hour-old time is the most visible failure of the lot.

The last issue is format. "HH:mm" is hard-coded, so a user who chose 12-hour time in system settings sees 15:05 here while the status bar says 3:05. The platform exposes the choice through android.text.format.DateFormat.is24HourFormat. The choice itself is stored in Settings.System.TIME_12_24, and changing it sends no broadcast.

For the time jumps, the cheapest fix is to widen the existing receiver rather than add a second one. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED all mean "the shown time may now be wrong", which is exactly what TIME_TICK means, so they all lead to the same updateTime call. ACTION_SCREEN_ON belongs with them. It can only be received by a receiver registered in code, which this one already is, and it fires exactly when stale ticks would otherwise show. Adding these actions to the same IntentFilter keeps the single register call in initView and the single unregister in onDestroy. The receiverRegistered flag keeps guarding both.

While rewriting the receiver's condition, I turn the comparison around to Intent.ACTION_TIME_TICK.equals(action) and the like. With several actions, an equals chain on the constants reads naturally. It also no longer depends on getAction returning non-null, which the present action.equals(...) does.

Screen-on alone does not cover every way the page returns to the front. The lock activity may be brought back over an already-lit screen, or resumed after another window covered it. Overriding onResume to call updateTime covers those cases. It costs two format calls, and updateTime already returns early when the views are not bound, so calling it more often is safe. I call super.onResume() first so that whatever the base fragment does there runs unchanged. Before relying on that, I still have to check that BaseAudioFragment does not declare onResume final.

For the 12/24-hour setting, I considered reading is24HourFormat only inside updateTime. Every refresh would then pick up the current choice. But after the user flips the setting, the page would keep the old format for up to a minute, which is the same kind of lag the broadcasts fix. Since the setting sends no broadcast, a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24) is the way to hear about it. I create the observer with a Handler on the main Looper, so its onChange calls updateTime on the UI thread where the TextViews live. It is registered next to the receiver in initView, on mActivity's ContentResolver. A separate observerRegistered flag lets onDestroy unregister it only if it was registered, mirroring receiverRegistered.

The format choice goes into a small helper that returns the time pattern. With a 24-hour setting it returns "HH:mm", so anyone already using 24-hour time sees no change. With a 12-hour setting it returns "h:mm", so 15:05 becomes 3:05. I deliberately leave the AM/PM marker out of the large time line. It changes the width of a line whose layout I do not control, and the status bar already shows it. If there is no activity, or the check says 24-hour, the helper falls back to "HH:mm", which is today's behaviour. The date line and its pattern are not touched.

I also thought about caching the two SimpleDateFormat instances instead of building them on every call. Caching would add a real hazard: a formatter takes the default time zone when it is built, so a cached one would keep formatting in the old zone after ACTION_TIMEZONE_CHANGED unless it were explicitly rebuilt. Building them per call means each refresh probably uses the process default zone as updated by the system. At a rate of about once a minute, the allocation does not matter.

onDestroy currently wraps the receiver unregistering in a try that only prints exceptions. I give the observer its own try block, so a failure in one unregister does not skip the other. I keep the pattern of clearing the flag before unregistering, so a repeated destroy does nothing. The file header describes a minute-tick receiver that keeps the clock current, and that is no longer the whole story. I rewrite that sentence to cover the extra actions, the settings observer and the refresh on resume, and I extend the comments around the receiver and the registration in the same way.

Worked through with values: with a 12-hour setting at 15:05, the present lines show "15:05"; the new lines show "3:05". If the user then switches to 24-hour, the observer fires and the page shows "15:05" at once instead of after the next tick. For a device that wakes at 07:42 after sleeping since 07:10, the present lines show "07:10" until a tick arrives; the new lines show "07:42" as soon as ACTION_SCREEN_ON or onResume arrives. For the zone change at 10:30 from UTC+8 to UTC+9, the present lines keep "10:30" and then show "11:31"; the new lines show "11:30" when ACTION_TIMEZONE_CHANGED arrives.

A test should pin down a few things. Each of the five actions refreshes the time text, and an unrelated action does not. An intent without an action does not throw. The time pattern is "HH:mm" with a 24-hour setting or no activity, and "h:mm" with a 12-hour setting. Finally, onDestroy unregisters both the receiver and the observer exactly once, even if it runs twice.

@@ -3,9 +3,11 @@
  * next buttons onto the media session's transport controls. The base class feeds it playback state
  * and track changes through onPlaybackStateUpdated, onAudioChanged and onBrowserReady. Those
  * callbacks store audioDetail and the needReplay flag, which the start button later reads to
- * choose between replaying, skipping, playing and pausing. A minute-tick receiver registered in
- * initView keeps the clock current until onDestroy unregisters it, and the UnderView set up in
- * initView lets a swipe drag the content layout aside.
+ * choose between replaying, skipping, playing and pausing. A receiver registered in initView
+ * refreshes the clock on the minute tick, on manual time, time zone and date changes and when the
+ * screen turns on; a settings observer follows the system 12/24-hour choice, and onResume refreshes
+ * the clock whenever the page returns to the front. onDestroy unregisters both. The UnderView set
+ * up in initView lets a swipe drag the content layout aside.
  */
 package com.ralbetec.jalnoren.android.lock;
 
@@ -13,9 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.media.AudioProviderUtil;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,15 +94,36 @@
      * Guards onDestroy so unregistering happens only after initView registered the receiver.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Guards onDestroy so the settings observer is unregistered only after initView registered it.
+     */
+    private boolean observerRegistered = false;
     private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // ACTION_TIME_TICK is broadcast by the system once a minute, so the clock refreshes
-            // each minute without a timer.
-            if (action.equals(Intent.ACTION_TIME_TICK)) {
+            // each minute without a timer. The other actions cover jumps the tick alone would show
+            // late: the user setting the clock, a new time zone, a new day, and the screen turning
+            // on after ticks were skipped while the device slept.
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_SCREEN_ON.equals(action)) {
                 updateTime();
             }
+        }
+    };
+    /**
+     * Watches the system 12/24-hour setting, which changes without any broadcast, so the clock
+     * switches format as soon as the user changes it. Runs on the main looper, where the views
+     * live.
+     */
+    private final ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateTime();
         }
     };
 
@@ -109,9 +137,20 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        // A manual clock change, a new time zone or a new day moves the display by more than the
+        // minute tick covers; screen-on catches up on ticks missed while the device slept.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         // Registered on the host activity, so onDestroy must unregister it from the same activity.
         mActivity.registerReceiver(timeTickReceiver, intentFilter);
         receiverRegistered = true;
+
+        // The 12/24-hour choice lives in system settings and changes without a broadcast.
+        mActivity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+        observerRegistered = true;
     }
 
     private void updateTime() {
@@ -123,8 +162,21 @@
         // Both lines are formatted from the same instant, so date and time always agree.
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("MM月dd日 EEEE");
         audioTvDate.setText(format.format(date));
-        format = new java.text.SimpleDateFormat("HH:mm");
+        // Formatters are built on each call so they always use the current default time zone.
+        format = new java.text.SimpleDateFormat(getTimePattern());
         audioTvTime.setText(format.format(date));
+    }
+
+    /**
+     * Follows the system 12/24-hour setting: 24-hour, or no activity to ask, keeps "HH:mm";
+     * 12-hour gives "h:mm" without a day-period marker, matching a large lock screen clock.
+     */
+    private String getTimePattern() {
+        Context context = getActivity();
+        if (context == null || DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "h:mm";
     }
 
     @Override
@@ -322,10 +374,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The lock page usually comes to the front right after the screen turns on, when minute
+        // ticks may have been skipped, so the clock is refreshed here instead of waiting for the
+        // next tick.
+        updateTime();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Flag cleared before unregistering so a repeated destroy does not unregister twice;
+            // Flags cleared before unregistering so a repeated destroy does not unregister twice;
             // any exception from unregistering is only printed.
             if (receiverRegistered) {
                 receiverRegistered = false;
@@ -334,6 +395,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept apart from the receiver so a failure there does not leave the observer registered.
+        try {
+            if (observerRegistered) {
+                observerRegistered = false;
+                mActivity.getContentResolver().unregisterContentObserver(timeFormatObserver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
